The Kuaishou Draw feed wrapper sends a show report, plus an ad event of type 2, every time the SDK calls onAdShow. A Draw ad can probably come back on screen several times while the user scrolls, so one ad turns into several impressions on the server. Each call to setExpressInteractionListener also hands the SDK a fresh bridge, and the result depends on whether the SDK replaces or adds listeners. Each ad should be reported as shown exactly once. Clicks should still be reported every time, and the caller's listener should still hear every show and click. Replacing the caller's listener should never duplicate callbacks or reports.

Right now setExpressInteractionListener checks isAvailable and then registers a new anonymous KsDrawAd.AdInteractionListener on every call. In onAdShow that bridge logs, forwards to the caller's listener if there is one, and then sends two reports: report with "exads", and reportAdEvent with event type 2. onAdClicked does the same with "ckads" and event type 3. Nothing in the wrapper remembers that a show has already been reported, so each onAdShow the SDK delivers becomes another impression.

Draw feed ads are full-screen items in a vertical scroller. A user can probably swipe past one and back, and the SDK probably calls onAdShow again each time the view returns. Under the current lines, an ad that appears three times this way gives three "exads" reports and three type 2 events. The server then counts three impressions for one ad, which skews any rate computed from them. Clicks are different. Each click is a separate user action and should keep being reported every time.

The second weakness is the registration itself. When a caller sets listener A and later listener B, the current code calls ksDrawAd.setAdInteractionListener twice with two independent bridges. If the SDK keeps only the last listener, that works. If it kept both, every show and click would reach the reporting code twice, and A would keep hearing callbacks after being replaced. The current behaviour rests on an SDK detail the wrapper never controls. With show reporting tied to a once-per-ad flag, the cleaner approach is to own the routing in the wrapper. The bridge is registered once, and it forwards to whatever caller listener was set last.

So I give the wrapper three new pieces of state. The first is a volatile interactionListener that each setExpressInteractionListener call overwrites. The second is a sdkListenerRegistered flag, claimed through a small synchronized method, so the bridge is handed to the KsDrawAd at most once. The third is a showReported flag, also guarded by this. The bridge reads interactionListener into a local before the null check, so a listener swapped on another thread between the check and the call cannot turn into a NullPointerException.

The reporting moves out of the anonymous class into two private methods, reportClick and reportShow. reportClick sends exactly the two reports that onAdClicked sends today, with the same arguments. reportShow checks and sets showReported under the lock and returns early, with a log line, if the show was already reported. Otherwise it sends the same two reports as today. The order is the same as today: forward to the caller first, then report. Callers of this wrapper see no difference in callbacks. Only the server-side count changes.

I considered putting the flag inside the anonymous class. That would tie it to one bridge instance, and the point of the change is that the wrapper, not the bridge, owns one impression. A field on the wrapper stays correct even if, in some future path, the bridge were built twice. I also considered deduplicating onAdShow for the caller too. That would hide real re-appearances from code that may rely on them, for example to resume its own UI state, so the caller keeps getting every onAdShow.

Here are two concrete runs. Suppose a caller sets listener A and the SDK fires onAdShow three times and onAdClicked twice. Today A gets three onAdShow and two onAdClicked calls, and the server receives three "exads" plus three type 2 events and two "ckads" plus two type 3 events. After the change A gets the same five callbacks, and the server receives one "exads", one type 2 event, two "ckads" and two type 3 events.

In the second run the caller sets A, then sets B, and the SDK fires onAdShow once. Today the second call registers a second bridge. What happens next depends on the SDK, but it is probably B alone getting the callback with one pair of reports. After the change setAdInteractionListener is called only the first time. The second call only changes interactionListener to B, so B gets onAdShow, A gets nothing, and one pair of reports goes out.

Passing null behaves sensibly. If a caller sets null before anything else, the bridge is still registered and reports still flow, as they do today when the listener is null. If a caller sets a real listener and later sets null, callbacks stop reaching the caller, but shows and clicks are still reported. The comment explaining that reports are sent even with a null listener moves onto the helpers, where it stays true.

When ksDrawAd is null, isAvailable short-circuits before the registration flag is claimed. Nothing is registered and nothing is reported, as before. The stored listener is harmless because no bridge exists to read it. The flag is not consumed, but with the ad reference fixed at construction, that case never turns available later anyway.

Callbacks and setExpressInteractionListener probably run on the main thread. Still, the SDK gives no guarantee in these lines, so I keep the two flags under the wrapper's monitor and make the listener field volatile. The reports themselves happen outside the lock, so a slow report never blocks another callback.

The comments need attention. The class header says the wrapper "sends two reports for each" of click and show, which would become false. It now says clicks are reported every time and a show only once, and that callbacks go to the last listener set. The comment at the top of setExpressInteractionListener is rewritten to describe the single registration, and keeps the note about a null KsDrawAd. The constructor comment about ids and price being sent with every report is still true. The video callbacks stay as they are. The report call sites keep their arguments, event types and message strings, so nothing the server parses changes except the number of show reports.

A test should wrap a mocked KsDrawAd and capture the listener passed to setAdInteractionListener. It should call setExpressInteractionListener twice and assert that setAdInteractionListener ran once and that only the second listener receives callbacks. It should then fire onAdShow three times and assert three forwarded shows but a single "exads" report and a single type 2 event. Firing onAdClicked twice should give two forwarded clicks, two "ckads" reports and two type 3 events. A final case with a null KsDrawAd should confirm that nothing is registered or reported.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded KsDrawAd as an ObvaDexExpressDrawFeedAd so callers can treat it like the other
  * Draw feed wrappers. The constructor copies the ids and price from the server entry once.
- * setExpressInteractionListener then bridges the SDK's click and show callbacks to the caller's
- * listener and sends two reports for each, while getExpressAdView supplies the view. Most other
- * interface methods do nothing here or return null or 0.
+ * setExpressInteractionListener then registers one bridge with the SDK, which forwards click and
+ * show callbacks to whichever caller listener was set last. Every click sends two reports, but a
+ * show sends its two reports only the first time, so one ad counts as one impression however
+ * often it comes back on screen. getExpressAdView supplies the view. Most other interface methods
+ * do nothing here or return null or 0.
  */
 package com.obvadex.ads.drawfeed;
 
@@ -33,6 +35,20 @@
     private String positionId;
     private String unionAppId;
     private String unionPositionId;
+    /**
+     * The caller's listener that SDK callbacks are forwarded to; each call to
+     * setExpressInteractionListener replaces it.
+     */
+    private volatile ExpressAdInteractionListener interactionListener;
+    /**
+     * Whether the bridge has been handed to the KsDrawAd; it is registered at most once.
+     * Guarded by this.
+     */
+    private boolean sdkListenerRegistered;
+    /**
+     * Whether the show of this ad has already been reported. Guarded by this.
+     */
+    private boolean showReported;
 
     /**
      * adBean, adBean.getUnionInfo() and obvaDexAd must be non-null. The ids and price read here
@@ -66,38 +82,31 @@
 
     @Override
     public void setExpressInteractionListener(final ExpressAdInteractionListener listener) {
+        // The caller's listener can be replaced at any time. The SDK gets a single bridge, so a
+        // replaced listener hears nothing more and no callback or report is ever doubled.
         // With a null KsDrawAd nothing is registered, so no callbacks or reports ever happen for
         // this wrapper.
-        if (isAvailable()) {
+        this.interactionListener = listener;
+        if (isAvailable() && claimSdkListenerRegistration()) {
             ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     AdLog.log(true, "快手Draw流广告 onAdClicked");
-                    if (listener != null) {
-                        listener.onAdClicked();
+                    ExpressAdInteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onAdClicked();
                     }
-                    /**
-                     * 广告点击上报
-                     */
-                    report(activity, "ckads", obvaDexAd, adBean, "", "", requestId, adBean.getExtra_info());
-                    // reportAdEvent gets event type 3 for a click and 2 for a show; both reports
-                    // are sent even when the caller's listener is null.
-                    reportAdEvent(activity, adId, unionAppId, positionId,
-                            unionPositionId, requestId, price, "", 3);
+                    reportClick();
                 }
 
                 @Override
                 public void onAdShow() {
                     AdLog.log(true, "快手Draw流广告 onAdShow");
-                    if (listener != null) {
-                        listener.onAdShow();
+                    ExpressAdInteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onAdShow();
                     }
-                    /**
-                     * 广告展示上报
-                     */
-                    report(activity, "exads", obvaDexAd, adBean, "", "", requestId, adBean.getExtra_info());
-                    reportAdEvent(activity, adId, unionAppId, positionId,
-                            unionPositionId, requestId, price, "", 2);
+                    reportShow();
                 }
 
                 @Override
@@ -181,6 +190,48 @@
 
     }
 
+    /**
+     * Claims the single registration of the SDK bridge. Returns true only for the first caller.
+     */
+    private synchronized boolean claimSdkListenerRegistration() {
+        if (sdkListenerRegistered) {
+            return false;
+        }
+        sdkListenerRegistered = true;
+        return true;
+    }
+
+    /**
+     * 广告点击上报
+     * Every click is reported, since each one is a separate user action. Both reports are sent
+     * even when the caller's listener is null; reportAdEvent gets event type 3 for a click.
+     */
+    private void reportClick() {
+        report(activity, "ckads", obvaDexAd, adBean, "", "", requestId, adBean.getExtra_info());
+        reportAdEvent(activity, adId, unionAppId, positionId,
+                unionPositionId, requestId, price, "", 3);
+    }
+
+    /**
+     * 广告展示上报
+     * The SDK may call onAdShow again each time the Draw view comes back on screen, but one ad is
+     * one impression, so only the first show is reported. Later shows still reach the caller's
+     * listener. Both reports are sent even when the caller's listener is null; reportAdEvent gets
+     * event type 2 for a show.
+     */
+    private void reportShow() {
+        synchronized (this) {
+            if (showReported) {
+                AdLog.log(true, "快手Draw流广告 onAdShow already reported");
+                return;
+            }
+            showReported = true;
+        }
+        report(activity, "exads", obvaDexAd, adBean, "", "", requestId, adBean.getExtra_info());
+        reportAdEvent(activity, adId, unionAppId, positionId,
+                unionPositionId, requestId, price, "", 2);
+    }
+
     private boolean isAvailable() {
         // Both methods that touch the SDK object, setExpressInteractionListener and
         // getExpressAdView, check this first.
